The time line above every chat bubble always shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. It also ignores the device's 12/24-hour setting. In a busy conversation this repeats today's date on every message and wastes space.

The time line should be compact. Messages from today should show only the clock. Earlier messages from this year should drop the year. Only messages from earlier years should keep the full date. The clock should follow the device's hour format.

Today bindMessageView fills the time view with DateFormat.format("yyyy-MM-dd HH:mm", message.getSendTime()). The pattern is fixed, so the label never depends on how old the message is or on the user's clock preference. Every bubble in a conversation carries the same date prefix, and a user on a 12-hour device still sees 24-hour times. Every provider except the tip provider, which overrides bindMessageView, inherits this label, so one place in the base class fixes the text, image, rich text and work order messages together.

I split the label into two parts, both built straight from getSendTime() with DateFormat.format. One is the day in a fixed "yyyy-MM-dd" pattern, kept as a constant. The other is the clock, either "HH:mm" or "h:mm aa" depending on DateFormat.is24HourFormat for the view's context. I leave getSendTime() in exactly the positions where DateFormat.format already receives it. That keeps the change indifferent to whether the send time is a long, a Date or a Calendar, because any overload the present call resolves to still resolves the same way. A new protected method then decides how much of the day to show. It compares the day string with today's day formatted from Calendar.getInstance(). It checks the year prefix the same way, through DateFormat.format("yyyy-", now). Subclasses can override the method if some message kind wants a different rule.

The alternative I considered is turning the send time into a Calendar and comparing fields. That would mean committing to one type for getSendTime(), and I would rather not guess it. Comparing formatted strings in the same time zone that DateFormat already uses gives the same day boundaries and needs no conversion. A "Yesterday" label would be nice too, but it needs a string resource that does not exist, and a hard-coded English word would not fit the app, so I leave it out.

Some edge cases matter. The day string is always ten characters for four-digit years, so dropping the first five characters leaves "MM-dd". A send time slightly in the future because of clock skew still falls on today or within this year and gets a sensible short label. Messages from earlier years keep the full date followed by the clock. On a 24-hour device that is exactly the old text. The tip provider builds its own view and is probably unaffected. Nothing else in the program should need to change, since the bindMessageView signature stays the same.

Two examples, assuming now is 2024-05-10 on a 24-hour device. A message sent today at 14:03 is labelled "2024-05-10 14:03" at present and "14:03" afterwards. A message from 2024-03-02 09:15 read on a 12-hour device is labelled "2024-03-02 09:15" now and "03-02 9:15 AM" afterwards. A message from 2023-12-31 23:50 on a 24-hour device keeps "2023-12-31 23:50".

A test should pin down the protected formatter with fixed day and clock strings. It should check that today's date returns the clock unchanged, another date in the current year returns "MM-dd" plus a space and the clock, and an earlier year keeps the whole date. Because "today" comes from the device clock, the test should build its inputs from the current Calendar rather than hard-coding a date.

@@ -11,11 +11,15 @@
 import com.sytatia.botkit.R;
 import com.sytatia.botlib.Message;
 
+import java.util.Calendar;
+
 /**
  * Draws one kind of message content. The message view around it (pd_item_message: time, portraits
  * and bubble) is the same for every kind unless a provider overrides bindMessageView.
  */
 public abstract class MessageItemProvider {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public abstract View createContentView(Context context);
 
@@ -40,7 +44,9 @@
     public void bindMessageView(View messageView, Message message, String recommendPromptId) {
         MessageItemHolder holder = (MessageItemHolder) messageView.getTag();
         boolean sent = message.getDirection() == Message.DirectionSend;
-        holder.getTime().setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getSendTime()));
+        String clockPattern = DateFormat.is24HourFormat(messageView.getContext()) ? "HH:mm" : "h:mm aa";
+        holder.getTime().setText(formatSendTime(DateFormat.format(DAY_PATTERN, message.getSendTime()),
+                DateFormat.format(clockPattern, message.getSendTime())));
         holder.getPortraitUser().setVisibility(sent ? View.VISIBLE : View.GONE);
         holder.getPortraitRobot().setVisibility(sent ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams backLp = (LinearLayout.LayoutParams) holder.getMessageBack().getLayoutParams();
@@ -49,4 +55,22 @@
         holder.getContentView().setBackgroundResource(sent ? R.drawable.pd_message_bubble_right : R.drawable.pd_message_bubble_left);
         bindContentView(holder.getContentView(), message);
     }
+
+    /**
+     * Builds the time line above a bubble from the send day (formatted with DAY_PATTERN) and the
+     * clock time: the clock alone for today, month and day before it within the current year, and
+     * the full date before it for earlier years.
+     */
+    protected CharSequence formatSendTime(CharSequence day, CharSequence clock) {
+        Calendar now = Calendar.getInstance();
+        String dayText = day.toString();
+        if (dayText.equals(DateFormat.format(DAY_PATTERN, now).toString())) {
+            return clock;
+        }
+        String yearPrefix = DateFormat.format("yyyy-", now).toString();
+        if (dayText.startsWith(yearPrefix)) {
+            return dayText.substring(yearPrefix.length()) + " " + clock;
+        }
+        return dayText + " " + clock;
+    }
 }
